On SunOS and Solaris the installer rewrites three launcher .lax files in the install directory by opening each one for output, which empties it before the new contents are written. If writing fails partway, for example on a full disk or an I/O error, the launcher file is left empty or cut short and the installed product cannot start. The error is only logged. The rewrite should leave each file either fully updated or exactly as it was. The three copies of the update logic should also become one, so that this guarantee holds for every file.

When the chosen install set names QMSJ_G, or a chosen bundle does, `install` runs three nearly identical try blocks, one each for QMSJ.lax, QMSJDebug.lax and QMSJUninstaller.lax. Each block builds a `ThruProperties` from `System.getProperties()`, loads the file into it, sets `lax.nl.current.vm`, `lax.nl.valid.vm.list` and `lax.class.path`, and then opens a `FileOutputStream` on the same path and stores the properties. A catch per block logs "Unable to modfy <name>, Exception: ..." and moves on to the next file.

The weak spot is the write. Constructing a `FileOutputStream` on an existing path truncates the file at once. The comment above that line says only that the load must come first. That is true, but it does not cover a failure during `store` or `close`. Such a failure leaves the launcher file empty or half written. The catch logs it, the install carries on, and the product ends up with a broken QMSJ.lax that the launcher can no longer read. The original settings are gone too, so nothing is left to fall back on. The header comment promises that a failure is logged and the other files are still handled, and that holds, but the damaged file itself is never protected.

The fix is the usual one for configuration files: write the new contents to a temporary file in the same directory, and swap it over the original only after the write has fully completed, close included. This code runs only when `os.name` starts with SunOS or Solaris. There, `File.renameTo` maps onto a rename that replaces an existing target in one step. The temporary file sits beside the original, so both are on the same filesystem and the rename never needs to copy. The name is the original name plus ".tmp", for example QMSJ.lax.tmp.

I am not going to apply the fix three times. The three blocks differ only in the file name, which appears in the progress message, the input path, the output path and the error message. I will move the body into one private static helper, `updateLaxFile(Object userInstallDir, String laxFileName)`, and have `install` loop over a constant array `LAX_FILES` that holds the three names in their current order. The parameter is `Object` because `userInstallDir` comes from `ip.getVariable` and the current code only concatenates it. Keeping that type means the paths are built in exactly the same way as now, with `userInstallDir+"/"+name`.

Every observable message stays the same. "Updating "+laxFileName+"." produces "Updating QMSJ.lax.", "Updating QMSJDebug.lax." and "Updating QMSJUninstaller.lax.", the same strings the three hard-coded prints give today. The catch message is built the same way, including the misspelled "modfy" and the two spaces after "Exception:". Tests or log scrapers that match those strings keep working. The files are still handled in the same order and still independently, because the try/catch now lives inside the helper and runs once per call. The three property values are unchanged, and so is the "Properties File" comment passed to `store`.

The write path in the helper goes as follows. I open the output stream on the temporary file. Inside a nested try I store and then close it, and only after `close` returns do I set a `bWritten` flag. An outer finally deletes the temporary file whenever that flag is false, so a partial file does not linger. After that I call `renameTo(laxFile)`. If it returns false, I delete the temporary file and throw an `IOException` that names both paths. That exception reaches the same catch as every other failure, so it is logged in the usual format and the original file is left untouched.

Load failures behave as they do today. The input is closed in its finally, the exception goes to the catch, and nothing has been written yet. The only difference is that no temporary file exists at that point either, because it is created only after the load succeeds. The comment about the finally closing the input stays true and moves with the code.

Take an install directory of /opt/app whose QMSJ.lax holds lax.nl.current.vm=/usr/bin/java, with the disk filling up during `store`. Under the present lines, /opt/app/QMSJ.lax is truncated when the output stream opens, `store` throws, and "Unable to modfy QMSJ.lax, Exception: java.io.IOException: ..." is printed. The file is left empty or cut short, and the /usr/bin/java entry is lost. Under the new lines, the same failure hits /opt/app/QMSJ.lax.tmp instead. The temporary file is deleted, the same message is printed, and /opt/app/QMSJ.lax still holds lax.nl.current.vm=/usr/bin/java. The install then goes on to QMSJDebug.lax as before.

In the normal case with the same directory, the present code and the new code both end with /opt/app/QMSJ.lax containing lax.nl.current.vm=/opt/app/jre/bin/java, lax.nl.valid.vm.list=JDK JRE MSJ MRJ and lax.class.path=rennemex.jar;lax.jar, plus whatever else the file and the system properties put into the `ThruProperties` object. That part is unchanged, because the load and the set calls are the same. The only new trace is that QMSJ.lax.tmp briefly exists and is then renamed away, leaving no extra file in the install directory.

A few edge cases need thought. A stale QMSJ.lax.tmp from an earlier aborted run is simply truncated and overwritten when the output stream opens, so it causes no trouble. If something other than a file already sits at the temporary path, such as a directory, the `FileOutputStream` constructor throws. The constructor throws before the try is entered, so the finally never runs and nothing calls `delete` on that path. The directory stays where it is, and the original .lax file is never touched. If the install directory is not writable, the old code failed when it opened the original for writing, and the new code fails when it creates the temporary file. Either way the error is logged and the original is unchanged.

One real difference is that the replaced file is a new inode, created with the installer's default permissions instead of keeping the original file's mode. These .lax files are plain launcher settings that the installer itself just laid down, so they most likely already carry the installer's defaults. I accept this rather than adding permission copying that the rest of the class has no precedent for.

I considered writing the properties to memory first and then writing the bytes over the original. That narrows the window but does not close it, since the truncating open and the write are still separate steps. I also considered `java.nio.file.Files.move` with atomic options. The class otherwise sticks to plain `java.io`, and `renameTo` already gives the needed behaviour on the only platforms this branch runs on, so I stay with `java.io` and add only the `File` and `IOException` imports.

Some comments need updating. The class header says each file is "written back in place", and the inline comment about the truncating open explains a step that no longer happens on the original path. I rewrite the header to describe the temporary file and the replacement, and replace the truncation comment with one explaining why the write goes to a sibling first. The comment about the VM path following the install directory stays true and moves into the helper unchanged.

The existing test drives `new CustomSolarisAction().install(ip)`, and that call keeps its signature and behaviour. A good extra case runs on a host whose `os.name` qualifies, with QMSJ_G as the chosen set. It creates a directory named QMSJ.lax.tmp in the install directory before calling `install`, then asserts that QMSJ.lax is byte-for-byte unchanged while QMSJDebug.lax and QMSJUninstaller.lax received the three new values. A second case checks that after a normal run no file ending in .lax.tmp remains.

@@ -2,9 +2,10 @@
  * On SunOS or Solaris hosts, install rewrites three launcher property files in the install
  * directory to use the bundled JRE. This happens when the chosen set contains QMSJ_G, or, for a
  * custom set, when any chosen bundle does. Numbered bundle variables are collected first and then
- * scanned to set bCustom. Each file is read, given the same three lax.* values and written back in
- * place. Each file has its own try, so a failure is logged and the other files are still
- * processed.
+ * scanned to set bCustom. Each file is read and given the same three lax.* values. The result is
+ * written to a temporary file beside it, which then replaces the original, so a failed write
+ * leaves the file as it was. Each file is handled on its own, so a failure is logged and the
+ * other files are still processed.
  */
 package com.rennemex.acme;
 
@@ -13,10 +14,15 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class CustomSolarisAction extends CustomCodeAction {
+
+// Launcher property files updated in the install directory, in this order.
+private static final String[] LAX_FILES={"QMSJ.lax","QMSJDebug.lax","QMSJUninstaller.lax"};
 
 public void install (InstallerProxy ip){
 	Object tempObject=null;
@@ -65,78 +71,69 @@
 	
 		if((userSelectedInstallSetString.indexOf("QMSJ_G")!=-1)||bCustom){
 		
-			try 
+			// Each file has its own try inside updateLaxFile, so one failure does not stop the rest.
+			for (int i=0;i<LAX_FILES.length;i++)
 				{
-				System.out.println("Updating QMSJ.lax.");
-				// The object is built from System.getProperties() before the file's entries are
-				// loaded into it.
-				ThruProperties properties = new ThruProperties(System.getProperties());
-   
-				FileInputStream in = new FileInputStream(userInstallDir+"/"+"QMSJ.lax");
-				// The finally closes the input even when load throws; that exception reaches the
-				// outer catch before any write, so the file is left as it was.
-				try { properties.load(new BufferedInputStream(in)); } finally { in.close(); }
-    
-				// The VM path follows the install directory, so /opt/app gives
-				// /opt/app/jre/bin/java.
-				properties.setProperty("lax.nl.current.vm",userInstallDir+"/jre/bin/java");
-				properties.setProperty("lax.nl.valid.vm.list","JDK JRE MSJ MRJ");
-				properties.setProperty("lax.class.path","rennemex.jar;lax.jar");
-                       
-				// Opening the same path for output truncates it, which is why the load above must
-				// complete first.
-				FileOutputStream out = new FileOutputStream(userInstallDir+"/"+"QMSJ.lax");
-				try { properties.store(out, "Properties File"); } finally { out.close(); }
-				}
-                                
-			catch(Exception ex)
-				{
-				System.out.println("Unable to modfy QMSJ.lax, Exception:  "+ex.toString()+".");
-				}
-				
-			try 
-				{
-				System.out.println("Updating QMSJDebug.lax.");
-				ThruProperties properties = new ThruProperties(System.getProperties());
-   
-				FileInputStream in = new FileInputStream(userInstallDir+"/"+"QMSJDebug.lax");
-				try { properties.load(new BufferedInputStream(in)); } finally { in.close(); }
-    
-				properties.setProperty("lax.nl.current.vm",userInstallDir+"/jre/bin/java");
-				properties.setProperty("lax.nl.valid.vm.list","JDK JRE MSJ MRJ");
-				properties.setProperty("lax.class.path","rennemex.jar;lax.jar");
-                       
-				FileOutputStream out = new FileOutputStream(userInstallDir+"/"+"QMSJDebug.lax");
-				try { properties.store(out, "Properties File"); } finally { out.close(); }
-				}
-                                
-			catch(Exception ex)
-				{
-				System.out.println("Unable to modfy QMSJDebug.lax, Exception:  "+ex.toString()+".");
-				}
-				
-			try 
-				{
-				System.out.println("Updating QMSJUninstaller.lax.");
-				ThruProperties properties = new ThruProperties(System.getProperties());
-   
-				FileInputStream in = new FileInputStream(userInstallDir+"/"+"QMSJUninstaller.lax");
-				try { properties.load(new BufferedInputStream(in)); } finally { in.close(); }
-    
-				properties.setProperty("lax.nl.current.vm",userInstallDir+"/jre/bin/java");
-				properties.setProperty("lax.nl.valid.vm.list","JDK JRE MSJ MRJ");
-				properties.setProperty("lax.class.path","rennemex.jar;lax.jar");
-                       
-				FileOutputStream out = new FileOutputStream(userInstallDir+"/"+"QMSJUninstaller.lax");
-				try { properties.store(out, "Properties File"); } finally { out.close(); }
-				}
-                                
-			catch(Exception ex)
-				{
-				System.out.println("Unable to modfy QMSJUninstaller.lax, Exception:  "+ex.toString()+".");
+				updateLaxFile(userInstallDir,LAX_FILES[i]);
 				}
 		}
 	}
+}
+
+/*
+ * Reads one launcher property file from the install directory, sets the three lax.* values and
+ * replaces the file. The new contents go to a temporary file beside it first, so the original is
+ * only replaced once the write has fully succeeded; any failure is logged and the original stays
+ * as it was.
+ */
+private static void updateLaxFile(Object userInstallDir,String laxFileName){
+	File laxFile=new File(userInstallDir+"/"+laxFileName);
+	File tempFile=new File(userInstallDir+"/"+laxFileName+".tmp");
+	
+	try 
+		{
+		System.out.println("Updating "+laxFileName+".");
+		// The object is built from System.getProperties() before the file's entries are
+		// loaded into it.
+		ThruProperties properties = new ThruProperties(System.getProperties());
+		
+		FileInputStream in = new FileInputStream(laxFile);
+		// The finally closes the input even when load throws; that exception reaches the
+		// outer catch before any write, so the file is left as it was.
+		try { properties.load(new BufferedInputStream(in)); } finally { in.close(); }
+		
+		// The VM path follows the install directory, so /opt/app gives
+		// /opt/app/jre/bin/java.
+		properties.setProperty("lax.nl.current.vm",userInstallDir+"/jre/bin/java");
+		properties.setProperty("lax.nl.valid.vm.list","JDK JRE MSJ MRJ");
+		properties.setProperty("lax.class.path","rennemex.jar;lax.jar");
+		
+		// Writing to a temporary sibling leaves the original untouched until the new contents
+		// are complete and closed; a partial temporary file is deleted.
+		boolean bWritten=false;
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try
+			{
+			try { properties.store(out, "Properties File"); } finally { out.close(); }
+			bWritten=true;
+			}
+		finally
+			{
+			if(!bWritten)
+				tempFile.delete();
+			}
+		
+		// On SunOS and Solaris a rename replaces the existing file in one step.
+		if(!tempFile.renameTo(laxFile))
+			{
+			tempFile.delete();
+			throw new IOException("Unable to replace "+laxFile.getPath()+" with "+tempFile.getPath());
+			}
+		}
+	catch(Exception ex)
+		{
+		System.out.println("Unable to modfy "+laxFileName+", Exception:  "+ex.toString()+".");
+		}
 }
 
 public void uninstall (UninstallerProxy up){}
